When a user has no shared files at all, the share page still shows the "有效" and "已失效" titles with a count of 0 and nothing beneath them. The layout already includes an empty page, but the fragment never does anything with it. Once both lists have arrived and neither holds a file, the empty page should replace the two sections. It must not appear while the second list is still outstanding. Tapping the empty page should load both lists again, with a short message saying so, because today the lists load only when the view is created.

The fragment reads `mViewBinding.includeEmptyView.root` into a local called `emptyView` at the top of `onViewCreated`, and the neighbouring lines then move straight on to the RecyclerView. The trailing comment, 缺省页, marks it as the default page for a screen without content. As far as I can tell the local is never used again, so the layout carries an empty page that the code never controls. A user without any shares gets two section titles and blank space.

The cause is that nothing in the fragment looks at the two lists together. The `validFlow` observer writes `it?.size ?: 0` into the valid title entry, and the `inValidFlow` observer does the same for the expired one. Each observer knows only its own size, while "there is nothing here" is a statement about both. I therefore need a small amount of state that outlives a single delivery, and one place that judges the pair.

The tempting shortcut is to check inside each observer whether the other adapter's `currentList` is empty. That fails on first load. The valid list is requested first, so if it arrives with no files, the expired adapter is also empty, simply because its result has not come yet. The empty page would flash up and then give way to a list of expired files. An item count of 0 cannot distinguish "no files" from "not known yet".

So I keep two nullable counts, `mValidCount` and `mInValidCount`, where null means that the list has not been delivered since the last load started. `updatePage()` then has three outcomes. If either count is above 0, the sections are shown, because one file is enough and there is no reason to wait for the other list. If both counts are known and neither is above 0, the empty page is shown. If one is still null and the other is 0, the page stays as it is.

Leaving the page alone in that third case matters for reloading. If a half-finished load always meant "show the sections", then tapping the empty page and getting an empty valid list would bring back the two titles for a moment, and the empty page would return once the expired list arrived. Keeping the current page avoids that flicker. On a fresh view the current page is the sections, because `initEmptyView()` calls `showEmptyPage(false)` first, so opening the screen still begins with the titles.

Take a user with no shares, where both observers receive an empty list. Under the present lines, the first delivery sets the valid title's `taskCount` to 0, the second sets the expired title's `taskCount` to 0, and the RecyclerView keeps showing both titles. Under the new lines, the first delivery leaves the counts at 0 and null, so nothing switches. The second makes them 0 and 0, so `showEmptyPage(true)` hides `rvShareList` and shows the included empty view.

Now take an empty valid list and two expired files. The present lines end with title counts of 0 and 2, and the new lines end with the same counts. The page state goes from 0 and null, which changes nothing, to 0 and 2, which calls `showEmptyPage(false)` on sections that are already showing. This user sees no difference, which is what I want: a single empty section keeps its title and its 0.

A null list needs a decision. The present observers treat it as 0 for the title, and I keep that reading for the page, so the page state and the title counts can never disagree. The drawback is that if the view model publishes null after a failed request, the failure looks like an empty page. I accept this because that page can be tapped to try again, which is more than two titles with 0 offer. If a failure publishes nothing at all, the count stays null and the page does not change.

An empty page that cannot be refreshed would be a dead end, since the load runs only from `onViewCreated`. The two `getList` calls therefore go into `loadShareLists()`, which runs both at view creation and on a tap. The tap goes through `FastClickUtils.isFastDoubleClick`, the same guard the valid items use, so a double tap should not start two loads. A short toast confirms the tap, because a reload that finds nothing again would otherwise give no sign that anything happened.

`loadShareLists()` sets both counts back to null before it launches, so a size from an earlier load is not taken for an answer to the new one. There is one limit. When the view is recreated, the observed data probably delivers its last values again, and those count as deliveries. If the only valid share expired in the meantime, the empty page could show until the new expired list arrives, and that delivery then brings the sections back. I consider this acceptable, since the page corrects itself.

I also split `onViewCreated` into named steps. Loading has to be callable on its own, and the empty page needs its own setup, so leaving everything else inline would make the method harder to follow. The title entries are now submitted at the start of each section's setup instead of after the click listeners. That is safe because it still happens before the observers are registered, and the observers rely on `currentList.first()` finding that entry.

For visibility I set `View.VISIBLE` and `View.GONE` directly, since `View` is already imported. Hiding the whole RecyclerView is simpler than pulling the title adapters out of `mConcatAdapter`. The toggles depend on adapter positions, with index 1 used when the valid items come back, so removing titles would force me to recompute those positions. With the RecyclerView merely hidden, a section the user collapsed is still collapsed when files turn up after a reload.

One thing still has to be checked in the view model: whether `validFlow` and `inValidFlow` start out holding an empty or null value. If both do, the observers would receive those before any request has finished, and the empty page would appear briefly on opening. Most likely they hold nothing until the first result, but I would confirm it. Callers are unaffected, because `FileTransferListDialogFragment` only uses `FileShareListFragment.newInstance()`, which keeps its signature and result.

Tests should pin down the sequence of deliveries as well as the final state. Two empty lists must end on the empty page, with the sections still visible after the first one. An empty valid list followed by two expired files must never show the empty page. A tap on the empty page must request both lists again, the page must stay up if only an empty valid list has come back, and it must give way as soon as either list contains a file. The title counts should be checked alongside, since they share the same value.

@@ -2,8 +2,10 @@
  * Shows a fragment with two collapsible sections of shared files, valid and expired, in one
  * RecyclerView. Each section is a title adapter plus an item adapter, all joined in a
  * ConcatAdapter. Tapping a title removes or re-adds that section's item adapter. ViewModel
- * observers fill the item adapters and write each list's size into its title entry. Tapping a
- * valid item opens its share detail page in a web view.
+ * observers fill the item adapters and write each list's size into its title entry. Once both
+ * lists have arrived without a single file, an empty page takes the place of the sections, and
+ * tapping it loads both lists again. Tapping a valid item opens its share detail page in a web
+ * view.
  */
 package com.selrovel.cloud.ui.filetransfer.share
 
@@ -43,6 +45,18 @@
     private val mShareFileViewModel: ShareFileViewModel by viewModels()
 
     /**
+     * Size of the valid list as delivered since the last load started, or null while nothing has
+     * been delivered yet. updatePage() needs the difference between "no files" and "not known
+     * yet".
+     */
+    private var mValidCount: Int? = null
+
+    /**
+     * The same for the expired list.
+     */
+    private var mInValidCount: Int? = null
+
+    /**
      * The order sets the display order: valid title, valid items, expired title, expired items.
      * The toggles below depend on this order.
      */
@@ -76,8 +90,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val emptyView = mViewBinding.includeEmptyView.root//缺省页
-
+        initShareList()
+        initEmptyView()
+        initValidSection()
+        initInValidSection()
+        initItemClick()
+        // The observers come after the sections, because they write into the title entries.
+        observeShareLists()
+        loadShareLists()
+    }
+
+    private fun initShareList() {
         with(mViewBinding.rvShareList) {
             layoutManager = LinearLayoutManager(requireContext())
             // With no animator, the arrow and count refreshes and the adapter add/remove happen
@@ -85,6 +108,28 @@
             itemAnimator = null
             adapter = mConcatAdapter
         }
+    }
+
+    /**
+     * 缺省页. A new view starts with the sections; updatePage() switches to the empty page when
+     * both lists turn out to be empty.
+     */
+    private fun initEmptyView() {
+        showEmptyPage(false)
+        mViewBinding.includeEmptyView.root.setOnClickListener {
+            if (FastClickUtils.isFastDoubleClick(it)) return@setOnClickListener
+
+            // A reload that finds nothing again changes nothing on screen, so the tap is
+            // confirmed here.
+            toast("正在重新加载")
+            loadShareLists()
+        }
+    }
+
+    private fun initValidSection() {
+        // Each title adapter holds exactly one entry, which is why the refreshes always target
+        // position 0.
+        mShareListTitleAdapter.submitList(listOf(TransferListTitleItemEntity(title = "有效")))
 
         // ------------------------------ 标题~ 下面的子条目----------------------------------------------------
         with(mShareListTitleAdapter) {
@@ -106,9 +151,10 @@
 
             }//end-setGroupActionCallback
         }
-        // Each title adapter holds exactly one entry, which is why the refreshes always target
-        // position 0.
-        mShareListTitleAdapter.submitList(listOf(TransferListTitleItemEntity(title = "有效")))
+    }
+
+    private fun initInValidSection() {
+        mShareInValidListTitleAdapter.submitList(listOf(TransferListTitleItemEntity(title = "已失效")))
         //-----------------2，失-效/ ~下面的item~ ---------------------------------------------------------------
         with(mShareInValidListTitleAdapter) {//点击
             setOnItemClickListener { view, position ->
@@ -137,7 +183,9 @@
 
             }
         }
-        mShareInValidListTitleAdapter.submitList(listOf(TransferListTitleItemEntity(title = "已失效")))
+    }
+
+    private fun initItemClick() {
         with(mShareItemAdapterInvalid) {
             setOnItemClickListener { view, position ->
             }
@@ -154,25 +202,45 @@
                 clickShareItem(bean)
             }
         }
-
+    }
+
+    /**
+     * Each delivery fills the items of one section, refreshes the count in its title, and then
+     * lets updatePage() judge both lists together.
+     */
+    private fun observeShareLists() {
         mShareFileViewModel.validFlow.observe(viewLifecycleOwner) {
             mShareItemAdapter.submitList(it)
             //刷新子条目的列表，同时刷新~有效的 标题。显示几个文件。
-            val arrayList = mShareListTitleAdapter.currentList
-            // This relies on the one title entry submitted above. A null list counts as 0. The
-            // entry is changed in place, so the list diff cannot see it, and the explicit
+            // A null list counts as 0, for the title and for the page alike.
+            val count = it?.size ?: 0
+            // This relies on the one title entry submitted in initValidSection(). The entry is
+            // changed in place, so the list diff cannot see it, and the explicit
             // notifyItemChanged(0) is what redraws the count.
-            arrayList.first().taskCount = it?.size ?: 0
+            mShareListTitleAdapter.currentList.first().taskCount = count
             mShareListTitleAdapter.notifyItemChanged(0)
+            mValidCount = count
+            updatePage()
         }
         mShareFileViewModel.inValidFlow.observe(viewLifecycleOwner) {
             mShareItemAdapterInvalid.submitList(it)
 
-            val arrayList = mShareInValidListTitleAdapter.currentList
-            arrayList.first().taskCount = it?.size ?: 0
+            val count = it?.size ?: 0
+            mShareInValidListTitleAdapter.currentList.first().taskCount = count
             mShareInValidListTitleAdapter.notifyItemChanged(0)
-        }
-        // 加载有效与失效的分享列表
+            mInValidCount = count
+            updatePage()
+        }
+    }
+
+    /**
+     * 加载有效与失效的分享列表
+     * Runs once for each new view and again whenever the empty page is tapped.
+     */
+    private fun loadShareLists() {
+        // Sizes from an earlier load say nothing about this one.
+        mValidCount = null
+        mInValidCount = null
         viewLifecycleOwner.lifecycleScope.launch {
             // true asks for the valid list and false for the expired one. Results arrive through
             // the two observers above.
@@ -210,4 +278,29 @@
             .withString("url", url).navigation()
     }
 
+    /**
+     * Chooses between the two sections and the empty page from what has been delivered so far.
+     */
+    private fun updatePage() {
+        val validCount = mValidCount
+        val inValidCount = mInValidCount
+        when {
+            // One file in either list is enough, so there is no need to wait for the other list.
+            (validCount ?: 0) > 0 || (inValidCount ?: 0) > 0 -> showEmptyPage(false)
+            // Both lists are here and neither holds a file.
+            validCount != null && inValidCount != null -> showEmptyPage(true)
+            // Otherwise one list is empty and the other is still on its way. The page stays as
+            // it is, so that neither the first load nor a reload flickers.
+        }
+    }
+
+    /**
+     * The sections are hidden as a whole, so the adapters and their collapsed state stay as
+     * they are behind the empty page.
+     */
+    private fun showEmptyPage(isEmpty: Boolean) {
+        mViewBinding.includeEmptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding.rvShareList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
